The system-bar helper in the common UI package can only paint the bars with the one fixed color from w0_2.b.e(). A screen that needs tinted bars, for example behind a colored header, has no way to ask for a different color. It would have to copy the whole composable, including its caching and restart handling. Screens should be able to pass their own bar color along with the dark-icon choice. Recomposing with a new color must actually repaint the bars. The existing transparent call and its current callers must keep behaving exactly as they do today.

Today transparentSystemBars takes only darkIcons. Inside the cached ApplyColors callback it always passes w0_2.b.e() to p3.c_2.b, followed by darkIcons and the fixed false, null, 12 tail. The color is hard-wired in the callback body. It also plays no part in skipping or in the remember keys. That is the whole gap: nothing in the signature can carry a color, so a caller cannot reach one.

Adding a parameter to transparentSystemBars would break the three screens that call it as transparentSystemBars(true, composer, 6). Instead I turn the present body into a new public composable, tintedSystemBars(long color, boolean darkIcons, f0.m parentComposer, int changed). The color is a long, which is probably the packed form that w0_2.b.e() returns. transparentSystemBars keeps its signature and becomes a thin forwarder that hands w0_2.b.e() to the new function. The body already carries the restart group, the skip logic and the remember block, so only the places where the parameter layout matters need to change. Keeping the restart group key 1976704440 is fine, because the forwarder no longer opens a group of its own.

The changed bits are the delicate part. In the present lines darkIcons owns the only group, mask 14. The skip test is (dirty & 11) == 2. In the new function color takes bits 1–3 and darkIcons moves to bits 4–6 (mask 112). So the skip test becomes (dirty & 91) == 18, which asks for "same" in both groups and bit 0 clear. The dirty value is now built in two steps. When color is uncertain, composer.P on a boxed Long decides between 4 and 2. I use P because it already takes objects here, and the Long compares by value. When darkIcons is uncertain, composer.c decides between 32 and 16. Outside those cases the bits come straight from changed.

The forwarder has to translate its caller's bits into this layout. Its color is the same constant on every call, so it reports it as static, which is 6 in the color group. Its darkIcons group shifts from bits 1–3 to bits 4–6 by (changed & 14) << 3. The force bit 0 is kept with (changed & 1). Take the existing call transparentSystemBars(true, composer, 6). Today dirty is 6, and 6 & 11 is 2, so the call can skip. With the forwarder the new function receives 1 & 6 → 0 | 6 | 48 = 54. Then 54 & 91 is 18, so it can still skip, and neither composer.P nor composer.c runs for the parameters. Take a caller passing 0 instead. Today composer.c runs and dirty becomes 2 or 4. Through the forwarder the value is 6, so only composer.c runs. Dirty becomes 22 or 38, and the skip test passes only for 22, just as only 2 passed before.

The remember block needs color as a key as well. L_2.h probably runs the cached callback after each successful composition. If only controller and darkIcons were keys, a new color would leave the old ApplyColors in place and keep painting the previous color. So the anyChanged expression gains composer.P(colorKey), still joined with | rather than ||. That keeps every key comparison running on every pass, as the existing comment explains, and the comment now speaks of all keys rather than both. I keep the replaceable group key 511388516. It only has to be stable for this call site.

ApplyColors now passes color in place of w0_2.b.e(). The parameter is never reassigned, so the local class can capture it, just as it already captures darkIcons and systemUiController. The comment about mask 12 still matches the tail arguments, so it stays as it is. The Restart class must call tintedSystemBars with the same color and darkIcons and K0_2.a(changed | 1). Otherwise a restarted scope would lose the caller's color and fall back to the transparent one.

I also considered an alternative shape, with tintedSystemBars as a wrapper and the body kept under the old name. That would need the color to enter through the transparent function's signature, which is exactly what cannot change. A wrapper without its own group on the transparent side is normal for a composable that only forwards, so recomposition of the restart scope lands on tintedSystemBars directly. For the forwarder that is harmless, since its color never varies.

The file header describes the old fixed color, so it has to say that the color is now caller-chosen and that transparentSystemBars forwards w0_2.b.e(). The comment above the dirty computation is updated to describe both groups and the 91/18 pair.

A test should pin down several things. transparentSystemBars(true, …, 6) still results in p3.c_2.b receiving w0_2.b.e() and true. Recomposing tintedSystemBars with a different color replaces the cached callback, so the new color reaches p3.c_2.b. Recomposing with identical arguments and a 54 changed value skips the body.

@@ -1,7 +1,8 @@
 /*
- * Applies the w0_2.b.e() color with darkIcons to the systemUiController obtained from p3.e_2.e.
- * The ApplyColors callback is cached and rebuilt only when the controller or darkIcons compares as
- * changed, and is then handed to L_2.h. A Restart reruns the call with the same darkIcons.
+ * Applies a caller-chosen color with darkIcons to the systemUiController obtained from p3.e_2.e.
+ * The ApplyColors callback is cached and rebuilt only when the controller, the color or darkIcons
+ * compares as changed, and is then handed to L_2.h. A Restart reruns the call with the same color
+ * and darkIcons. transparentSystemBars forwards the w0_2.b.e() color.
  */
 package app.ui.common;
 
@@ -15,14 +16,27 @@
 
 public abstract class TransparentSystemBarsKt {
     public static final void transparentSystemBars(boolean darkIcons, f0.m parentComposer, int changed) {
+        // The color is the same constant on every call, so it is reported as static (6). The
+        // darkIcons group moves from bits 1-3 to bits 4-6, and the force bit 0 is kept.
+        tintedSystemBars(w0_2.b.e(), darkIcons, parentComposer, (changed & 1) | 6 | ((changed & 14) << 3));
+    }
+
+    public static final void tintedSystemBars(long color, boolean darkIcons, f0.m parentComposer, int changed) {
         int dirty;
         f0.m composer;
         composer = parentComposer.p(1976704440);
-        // darkIcons owns the only group (14). Mask 11 with value 2 means a skip needs 2 in that
-        // group and bit 0 clear.
-        dirty = (changed & 14) == 0 ? (composer.c(darkIcons) ? 4 : 2) | changed : changed;
+        Long colorKey = color;
+        // color owns group 14 and darkIcons owns group 112. Mask 91 with value 18 means a skip
+        // needs 2 in the color group, 16 in the darkIcons group and bit 0 clear.
+        dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.P(colorKey) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= composer.c(darkIcons) ? 32 : 16;
+        }
         // Skip when no argument changed since the last composition.
-        if ((dirty & 11) == 2 && composer.s()) {
+        if ((dirty & 91) == 18 && composer.s()) {
             composer.y();
         } else {
             if (f0.p_2.G()) {
@@ -32,9 +46,9 @@
             Boolean darkIconsKey = darkIcons;
             composer.e(511388516);
             boolean controllerChanged = composer.P(systemUiController);
-            // Using | rather than || runs composer.P on both keys every pass. That keeps the
+            // Using | rather than || runs composer.P on all keys every pass. That keeps the
             // number of calls on composer the same whichever key changed.
-            boolean anyChanged = composer.P(darkIconsKey) | controllerChanged;
+            boolean anyChanged = composer.P(colorKey) | composer.P(darkIconsKey) | controllerChanged;
             Object cached = composer.f();
             if (anyChanged || cached == f0.m.a.a()) {
                 final class ApplyColors extends c9.u_2 implements b9.a_2 {
@@ -45,7 +59,7 @@
                     public final void apply() {
                         // The 12 mask sets bits 2 and 3, which line up with the false and null
                         // arguments after darkIcons.
-                        p3.c_2.b(systemUiController, w0_2.b.e(), darkIcons, false, null, 12, null);
+                        p3.c_2.b(systemUiController, color, darkIcons, false, null, 12, null);
                     }
 
                     @Override
@@ -72,7 +86,7 @@
                 }
 
                 public final void restart(f0.m restartComposer, int ignored) {
-                    TransparentSystemBarsKt.transparentSystemBars(darkIcons, restartComposer, K0_2.a(changed | 1));
+                    TransparentSystemBarsKt.tintedSystemBars(color, darkIcons, restartComposer, K0_2.a(changed | 1));
                 }
 
                 @Override
